The medal list draws every badge card the same way, whether the user has earned the badge or not. A badge with a total of zero shows its full-colour icon, name and count exactly like one earned several times, so the list does not tell users what they already have and what is still to earn. Badges whose total is not above zero should appear greyed out and dimmed, and earned badges in full colour. Scrolling must never leave a card showing the wrong look. Tapping, the shown texts and the icon loading stay as they are.

Today `onBindViewHolder` does three things for each row besides attaching the click listener. It asks Glide to load `badgeProfile.getIcon()` into `holder.imgContent`, with the lock drawable as placeholder and error image. It sets the name into `txtTitle`. It sets `getTotal() + ""` into `txtTotalBadge`. Nothing in that path looks at whether the total means anything. A badge with total 0 and a badge with total 7 differ only in the digit printed on the card. On a medal screen that is the one distinction users care about, and the adapter already holds the only value that expresses it.

The lock drawable could look like the intended "not earned" marker, but the code uses it only while loading and on failure. Once the icon arrives, an unearned badge looks earned. So the gap is real, and it belongs to this adapter's own job of presenting badges.

I define "earned" as a total above zero. The total is the only per-badge number the adapter reads, and zero is the natural "never got it" value. The existing line builds the shown text with `getTotal() + ""`. I don't want to depend on the exact declared type of `getTotal()`. It is probably a number, but it could be a boxed one that may be null, or even a string. So I read it through its text form, `String.valueOf(getTotal())`, which yields exactly the text the card prints, and parse that with `Double.parseDouble` after trimming. A whole number, a long or a decimal all parse. Null gives "null", which throws `NumberFormatException`, and I treat that as not earned, the same as any other unparsable total. "NaN" parses but fails the `> 0` test, so it counts as not earned too. This sits in a small static `isEarned` helper next to `getItemCount`, and the rule lives in one place.

For the look I considered swapping the icon for the lock drawable on unearned badges. The placeholder hints at that idea. But it hides which badge the row is about, and a list of identical locks is less useful than a faded version of the real badge. So I keep loading the real icon and put a greyscale `ColorMatrixColorFilter` on the `ImageView`. I also lower the alpha of the icon, name and total together, so the whole card reads as inactive rather than just the picture.

The filter comes from a `ColorMatrix` with saturation 0. It is immutable in use, so one static instance, `LOCKED_ICON_FILTER`, built by a static factory, can be shared by every holder instead of each holder creating its own. Two float constants hold the alphas: 1 for earned and 0.4 for not earned. That is dim enough to read as unavailable while the name stays legible.

Glide replaces the drawable asynchronously, so the order matters. `ImageView.setColorFilter` keeps the filter on the view and applies it to whatever drawable is set later, including the placeholder, the loaded icon and the error image. The state can therefore be applied after the Glide call and the text setters, and the eventual bitmap still comes out grey. The alpha is set on the views themselves, so Glide does not touch it either.

Recycling is the main edge case. A holder that showed an unearned badge keeps its filter and its 0.4 alpha when RecyclerView hands it to an earned badge. If binding only applied the locked look and never undid it, earned badges would randomly appear grey while scrolling. The holder method `showEarnedState` therefore sets every property it touches in both branches. Earned calls `clearColorFilter()`, unearned sets the filter, and all three views get their alpha in both branches. The method lives on `MyViewHolder`, which already owns the three bound views. The inner class reaches the outer static constants directly.

Here are two concrete rows. A badge with total 3 currently shows the coloured icon, its name and "3", and it will look exactly the same: no filter and alpha 1 on all three views. A badge with total 0 currently also shows the coloured icon, its name and "0". From now on it shows the same icon in grey, with icon, name and "0" at alpha 0.4. If that second holder is later rebound to the total-3 badge, the filter is cleared and the alpha goes back to 1.

What callers observe stays otherwise the same. The `ProfileMedalFragment` builds the adapter with its badge list and registers itself through `setItemClickListener`. Neither the constructor nor that method changes. Click handling is untouched, so taps on unearned badges still reach `onItemClick` with the bound badge. The fragment can decide what to show for them. The texts put into the two `TextView`s are unchanged. The Glide call, its placeholder and error drawables, and the two Crashlytics reports in the catch block also stay as they are. Only the comment above that call gains a sentence saying the card's earned state is applied regardless of how loading ends.

A few other things need to change. Two imports from `android.graphics` are needed for the matrix and the filter. Both are part of the platform. The file's header comment describes what a card shows, so it has to mention the greyed-out state and that taps still go through for unearned badges, or it would become incomplete. I also add a short English line to the class comment. No layout or resource changes are needed, because everything is done on the existing `imgContent`, `txtTitle` and `txtTotalBadge`.

A test should pin down a few things. `isEarned` returns true for totals such as 1 or 2.5, and false for 0, negatives, null and non-numeric text. After binding an unearned badge, the icon has a non-null color filter and all three views have alpha 0.4. Binding an earned badge into that same holder clears the filter and restores alpha 1. Clicking an unearned card still calls the listener with that badge.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of badges in a RecyclerView, one card per BadgeProfile with its icon, name and
  * total. onCreateViewHolder inflates the card and keeps the parent's context, which
- * onBindViewHolder then uses to load the icon with Glide. A click handler set through
- * setItemClickListener receives the bound badge when a card is tapped.
+ * onBindViewHolder then uses to load the icon with Glide. Badges whose total is not above zero
+ * count as not yet earned: their card shows the icon in greyscale and dims icon, name and total,
+ * while earned badges show in full colour. A click handler set through setItemClickListener
+ * receives the bound badge when a card is tapped, earned or not.
  */
 package com.briritor.app.views.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,16 @@
 
 /**
  * Adapter untuk Badge card
+ * Badges that are not earned yet are shown greyed out and dimmed.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.MyViewHolder> {
+
+    /** Alpha of icon, name and total on a card whose badge is not earned yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Alpha of icon, name and total on a card whose badge is earned. */
+    private static final float EARNED_ALPHA = 1f;
+    /** Greyscale filter for the icon of a badge that is not earned yet; shared by all holders. */
+    private static final ColorMatrixColorFilter LOCKED_ICON_FILTER = createGreyscaleFilter();
 
     private List<BadgeProfile> badgeProfileList;
     private ItemClickListener itemClickListener;
@@ -54,10 +66,12 @@
     @Override
     public void onBindViewHolder(AchievementAdapter.MyViewHolder holder, final int position) {
         final BadgeProfile badgeProfile = badgeProfileList.get(position);
+        final boolean earned = isEarned(badgeProfile);
 
         // The lock drawable shows while the icon loads and stays if loading fails; any exception
         // from the load is reported to Crashlytics twice, once with the icon value for context and
-        // once as itself, and the row is still filled in.
+        // once as itself, and the row is still filled in. The earned or not-earned look is applied
+        // below either way; the icon filter also covers the drawable Glide sets later.
         try {
             GlideApp.with(context)
                     .load(badgeProfile.getIcon())
@@ -71,6 +85,7 @@
         holder.txtTitle.setText(badgeProfile.getName());
         // The total is turned into a String, so setText shows it as text.
         holder.txtTotalBadge.setText(badgeProfile.getTotal() + "");
+        holder.showEarnedState(earned);
 
         // The listener is read when a row is bound, so setting it after rows are on screen affects
         // only rows bound later.
@@ -82,6 +97,24 @@
     @Override
     public int getItemCount() {
         return badgeProfileList.size();
+    }
+
+    /**
+     * A badge counts as earned once its total is above zero. The total is read through its text
+     * form, the same form the card shows, so a missing or non-numeric total counts as not earned.
+     */
+    private static boolean isEarned(BadgeProfile badgeProfile) {
+        try {
+            return Double.parseDouble(String.valueOf(badgeProfile.getTotal()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +129,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the card to its earned or not-earned look. Both branches set every property they
+         * touch, because a recycled holder keeps what the previous badge left on it.
+         */
+        void showEarnedState(boolean earned) {
+            if (earned) {
+                imgContent.clearColorFilter();
+            } else {
+                imgContent.setColorFilter(LOCKED_ICON_FILTER);
+            }
+            float alpha = earned ? EARNED_ALPHA : LOCKED_ALPHA;
+            imgContent.setAlpha(alpha);
+            txtTitle.setAlpha(alpha);
+            txtTotalBadge.setAlpha(alpha);
+        }
     }
 
     public interface ItemClickListener {
